Reloading protections is not safe today. The manager empties its protection list before it reads the config again, so anything that checks a block while a reload runs can find no protection and let an edit through at spawn. An ArrayList being cleared while a check walks it can also throw. If reading the config fails partway through, the server stays unprotected until the next reload that succeeds. A reload should either fully replace the active protections or leave the previous ones in place, and a check should never see a half-built state.

Right now `initialize()` starts by calling `protections.clear()` and setting `spawnProtection = null`. It then reads the config and adds a `SpawnProtection` to the same list it just emptied. `reload()` is only a call to `initialize()`, so every reload goes through this clear-then-refill sequence on the live list that the lookups use.

There are two ways this goes wrong. The first needs only one thread. If anything between the clear and the `protections.add(spawnProtection)` throws, the method exits with the list empty. That could be `EssentialsPlus.getConfigManager()`, any of the config getters, or the `SpawnProtection` constructor. After that `getProtectionAt` returns null everywhere and `isProtected` returns false, so spawn is open until some later reload succeeds. Take a config with the spawn radius set to 32. Before the reload, a block at the spawn point is protected. If the reload dies inside `getSpawn()`, the same block is unprotected afterwards. A failed reload should not lower protection.

The second problem is concurrency. The protection listener fetches the manager through `EssentialsPlus.getProtectionManager()` and calls `getProtectionAt` for each interaction it checks. Those events probably run on world threads, and a reload command probably runs somewhere else. `getProtectionAt` walks a plain `ArrayList` with a for-each. If `clear()` or `add()` happens during that walk, the iterator's modification check can throw a `ConcurrentModificationException` inside the event handler. Or the walk can land in the gap between clear and add, see an empty list, and allow the edit. Apart from that, neither field is volatile, so a reader thread has no guarantee it ever sees the new list contents. `protections` and `spawnProtection` are also two separate fields that are updated at different moments. A caller of `getSpawnProtection()` can get null while the list still holds the old spawn protection, or the reverse.

The approach I want is to build the complete new state off to the side and publish it with one volatile write. I'll add a small private immutable holder, `Snapshot`, that carries both the unmodifiable protection list and the spawn protection. The manager keeps a single `volatile Snapshot snapshot` that starts at a shared `EMPTY` instance. `initialize()` becomes one assignment: `snapshot = loadSnapshot()`. `loadSnapshot()` holds the existing config logic unchanged, but it fills a local list and a local `SpawnProtection` and returns a new `Snapshot` at the end. If it throws, the assignment never happens, and the previous snapshot stays active.

I looked at other options. Wrapping the list in `Collections.synchronizedList` or switching to a `CopyOnWriteArrayList` would stop the exception. Neither fixes the gap between clear and refill, and neither keeps the list and `spawnProtection` consistent with each other. Putting a lock around `initialize` and every lookup would work, but then each block interaction takes a lock to read data that changes only on reload, which is rare. A volatile reference to immutable data gives each reader a consistent view with no locking. Readers either see the whole old state or the whole new state.

Each early exit in the current code means "no protections". That happens when the config manager is null, when the protection config is null or disabled, and when spawn is disabled or its radius is not positive. `loadSnapshot()` keeps exactly those cases. The first two return `EMPTY`. In the spawn cases the code simply adds nothing and returns a snapshot with an empty list and a null spawn protection. So a reload that succeeds with protections turned off still removes them, as it does today. The only behaviour change a caller can notice is the failure case: an exception thrown during reload still reaches the caller of `initialize()` or `reload()`, but the protections from before stay in force.

The readers change very little. Both `getProtectionAt` overloads iterate `snapshot.protections`. A for-each reads that field once, so each lookup works on a single snapshot even if a reload publishes a new one halfway through. `isProtected` delegates to the int overload, so it is covered as well. `getProtections()` still returns a fresh mutable `ArrayList` copy, so any caller that modifies the returned list keeps working. `getSpawnProtection()` reads `snapshot.spawnProtection`, which now always matches the list the lookups use. No public signatures change. The calls `new ProtectionManager()` and `initialize()` at startup, and the listener's two `getProtectionAt` calls, compile and behave the same.

The `Snapshot` constructor copies the list it receives into a new `ArrayList` and wraps that copy in `Collections.unmodifiableList`. Nothing outside the holder can then change a published snapshot, and building `EMPTY` from `Collections.emptyList()` is safe. That needs a `java.util.Collections` import. The `@Nullable` on the spawn field documents the case where spawn protection is off. Before the first `initialize()`, the manager reports no protections, which is what the old empty list and null field also gave.

For example, with spawn enabled and radius 32, a lookup at spawn during a reload that succeeds now sees either the old `SpawnProtection` or the new one and always returns a protection. Under the old code it could return null or throw. Under the new code, a reload that throws after the config was changed to a broken value leaves `getProtectionAt` at spawn still returning the radius-32 protection, and `getSpawnProtection()` still returns that same object.

A test should make the config lookup throw after one successful initialization and then check that `getProtections()` still returns the earlier list and that `getSpawnProtection()` is unchanged. A second test should reinitialize with protections disabled and check that both accessors go empty and null together. A stress test that runs lookups on one thread and reloads on another should see no exceptions and no null result at a protected position.

@@ -6,6 +6,7 @@
 import de.rennetia.essentialsplus.core.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -15,35 +16,52 @@
  * Protection Manager - handles all active protections.
  */
 public class ProtectionManager {
-    private final List<Protection> protections = new ArrayList<>();
-    private SpawnProtection spawnProtection = null;
+    private static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), null);
+
+    /**
+     * Currently active protections. Replaced as a whole on (re)initialization so that
+     * lookups never observe a partially built or cleared state.
+     */
+    private volatile Snapshot snapshot = EMPTY;
     
     /**
      * Initialize protections from config.
      */
     public void initialize() {
-        protections.clear();
-        spawnProtection = null;
-        
+        // Build the new state completely before publishing it; if loading fails,
+        // the previously active protections stay in place.
+        snapshot = loadSnapshot();
+    }
+
+    /**
+     * Build a new set of protections from config without touching the active one.
+     */
+    @Nonnull
+    private Snapshot loadSnapshot() {
         ConfigManager config = EssentialsPlus.getConfigManager();
         if (config == null) {
-            return;
+            return EMPTY;
         }
 
         ConfigManager.ProtectionConfig protectionConfig = config.getProtections();
         if (protectionConfig == null || !protectionConfig.isEnabled()) {
-            return;
+            return EMPTY;
         }
+
+        List<Protection> loaded = new ArrayList<>();
+        SpawnProtection loadedSpawn = null;
 
         // Initialize spawn protection
         ConfigManager.ProtectionConfig.SpawnProtectionConfig spawnConfig = protectionConfig.getSpawn();
         if (spawnConfig != null && spawnConfig.isEnabled()) {
             int radius = spawnConfig.getRadius();
             if (radius > 0) {
-                spawnProtection = new SpawnProtection(radius);
-                protections.add(spawnProtection);
+                loadedSpawn = new SpawnProtection(radius);
+                loaded.add(loadedSpawn);
             }
         }
+
+        return new Snapshot(loaded, loadedSpawn);
     }
     
     /**
@@ -58,7 +76,7 @@
      */
     @Nullable
     public Protection getProtectionAt(@Nonnull World world, int x, int y, int z) {
-        for (Protection protection : protections) {
+        for (Protection protection : snapshot.protections) {
             if (protection.isProtected(world, x, y, z)) {
                 return protection;
             }
@@ -71,7 +89,7 @@
      */
     @Nullable
     public Protection getProtectionAt(@Nonnull World world, double x, double y, double z) {
-        for (Protection protection : protections) {
+        for (Protection protection : snapshot.protections) {
             if (protection.isProtected(world, (int) x, (int) y, (int) z)) {
                 return protection;
             }
@@ -91,7 +109,7 @@
      */
     @Nonnull
     public List<Protection> getProtections() {
-        return new ArrayList<>(protections);
+        return new ArrayList<>(snapshot.protections);
     }
     
     /**
@@ -99,6 +117,20 @@
      */
     @Nullable
     public SpawnProtection getSpawnProtection() {
-        return spawnProtection;
+        return snapshot.spawnProtection;
+    }
+
+    /**
+     * Immutable set of protections produced by one (re)initialization.
+     */
+    private static final class Snapshot {
+        private final List<Protection> protections;
+        @Nullable
+        private final SpawnProtection spawnProtection;
+
+        private Snapshot(@Nonnull List<Protection> protections, @Nullable SpawnProtection spawnProtection) {
+            this.protections = Collections.unmodifiableList(new ArrayList<>(protections));
+            this.spawnProtection = spawnProtection;
+        }
     }
 }
